A section or section group class can only be built when its constructor declares exactly the base parameter types. If a section belongs in one particular kind of group and declares that SectionGroup subclass as its parent parameter, the lookup fails, so the author has to declare the base type and cast inside the class.

Constructors that declare subtypes of the expected parameters, in the same order, should be accepted for both leaves and groups. A constructor with the exact types must still be preferred. If several narrower constructors fit, the lookup should fail and say so, not pick one arbitrarily.

Both lookups resolve the class from its name and then call getDeclaredConstructor with three base types. That method compares parameter types for identity and ignores assignability, which the comment in the leaf lookup already admits. A constructor that could accept the arguments perfectly well is therefore invisible as soon as one of its parameters is declared more narrowly than the base type.

Take a leaf class FeedSection whose only constructor is (SectionPlaceHolderView, SectionContext, FeedGroup), where FeedGroup extends SectionGroup. Today the lookup asks for SectionGroup in third position, gets a NoSuchMethodException, and the getOrElse branch wraps it in an Exception whose message starts with "sectionPlaceHolderView:". With the new lookup the exact request still fails first, but the search over declaredConstructors then finds three parameters against three base types, each assignable to its base, and returns that constructor. A group class that declares a narrower SectionContext goes the same way through the other lookup.

I want the exact request to stay first, not to be folded into the search. Every class that works now has an exact constructor, so it keeps resolving to the same one even if it also declares narrower constructors. It also means that when nothing fits, I can rethrow the NoSuchMethodException that getDeclaredConstructor raised, so a plainly wrong class still fails with the same cause inside the same wrapper.

The tempting alternative is to choose a constructor from the runtime classes of the arguments. That conflicts with constructorCache, which is keyed only by the class name: the constructor found for the first parent would be reused for a later parent of another type. It would also have nothing to go on when parent is null. Matching on declared types depends only on the section class and the base types, so the result can be cached under the name as it is now. The signatures of createSection and createSectionGroup do not change, and SectionDispatcher, which calls both as a fallback, needs no adjustment.

Ambiguity needs an explicit rule. Suppose FeedSection has two constructors that differ only in the third parameter, FeedGroup in one and ListGroup in the other, and neither is exact. Reflection promises no order for declaredConstructors, so taking the first could behave differently between runtimes. This class already fails today, because there is no exact match. It will go on failing, but the cause becomes a NoSuchMethodException that names the class and prints both candidates, which tells the author what to fix. Adding a constructor with the exact base types also resolves it, since that one wins.

A narrower declaration also makes a promise that the lookup cannot verify. If FeedSection asks for a FeedGroup and is placed under some other group, the constructor is found but the argument does not match its parameter, and reflection rejects the call with an IllegalArgumentException. I leave that check to newInstance, because it concerns one particular call and not the class, and I record it in the KDoc of the helper so that nobody expects the lookup to catch it.

The two lookups differ only in their base types and the order of those types, so one private helper, findConstructor, serves both and keeps the matching rule the same for leaves and groups. Its assignability test runs from the base type to the declared type. A parameter declared as Any is therefore not accepted: it is wider, not narrower, and widening is not what is wanted here. The header comment has to state the relaxed contract, and the comment about subtypes not being found has to go because it stops being true.

Tests should pin down a leaf and a group with one narrowed parameter each, a class that has both an exact and a narrower constructor and must use the exact one, and the two-candidate class, which must fail with the wrapped exception. A class with the right types in the wrong order should still be refused, with the NoSuchMethodException from getDeclaredConstructor as its cause. One more case should build the same narrowed class twice, so that the cached constructor is exercised as well as the fresh lookup.

@@ -2,7 +2,8 @@
  * Builds sections by reflection from the class name in a placeholder's sectionClass. Constructor
  * lookups are cached by that name in one map used by both methods. A leaf class must declare
  * (SectionPlaceHolderView, SectionContext, SectionGroup). A group class must declare
- * (SectionContext, SectionGroup, SectionGroupPlaceHolderView). A failed lookup is wrapped in an
+ * (SectionContext, SectionGroup, SectionGroupPlaceHolderView). Either may declare subtypes of these
+ * if only one such constructor fits; the exact types win. A failed lookup is wrapped in an
  * Exception that names the placeholder, and it is not cached, so it is retried on the next call.
  */
 package com.bytedance.i18n.sdk.core.section.section
@@ -20,18 +21,41 @@
 
     class SectionConstructorHolder(val sectionClass: Class<*>, val sectionConstructor: Constructor<*>)
 
+    /**
+     * Finds the constructor whose parameters are, in this order, the base types or subtypes of them.
+     * The choice depends only on the declared types, so it can be cached by class name. An argument
+     * that is not of the declared subtype is rejected later, by newInstance, with an
+     * IllegalArgumentException.
+     */
+    private fun findConstructor(sectionClass: Class<*>, vararg baseTypes: Class<*>): Constructor<*> {
+        return try {
+            sectionClass.getDeclaredConstructor(*baseTypes)
+        } catch (e: NoSuchMethodException) {
+            val candidates: List<Constructor<*>> = sectionClass.declaredConstructors.filter { candidate ->
+                val declaredTypes = candidate.parameterTypes
+                declaredTypes.size == baseTypes.size &&
+                        baseTypes.indices.all { i -> baseTypes[i].isAssignableFrom(declaredTypes[i]) }
+            }
+            // Reflection returns constructors in no fixed order, so never pick one of several.
+            if (candidates.size > 1) {
+                throw NoSuchMethodException("several constructors fit in ${sectionClass.name}: $candidates")
+            }
+            candidates.firstOrNull() ?: throw e
+        }
+    }
+
     fun createSection(sectionPlaceHolderView: SectionPlaceHolderView,
                       sectionContext: SectionContext,
                       parent: SectionGroup<*>?): Section<*> {
         val holder: SectionConstructorHolder = constructorCache.getOrPut(sectionPlaceHolderView.sectionClass) {
             runCatching {
                 val sectionClass: Class<*> = Class.forName(sectionPlaceHolderView.sectionClass)
-                // getDeclaredConstructor matches the exact parameter types, so a constructor that
-                // takes subtypes of these is not found.
-                val sectionConstructor: Constructor<*> = sectionClass
-                        .getDeclaredConstructor(SectionPlaceHolderView::class.java,
-                                SectionContext::class.java,
-                                SectionGroup::class.java)
+                val sectionConstructor: Constructor<*> = findConstructor(
+                        sectionClass,
+                        SectionPlaceHolderView::class.java,
+                        SectionContext::class.java,
+                        SectionGroup::class.java
+                )
                 SectionConstructorHolder(sectionClass, sectionConstructor)
             }.getOrElse { t -> throw  Exception("sectionPlaceHolderView:$sectionPlaceHolderView", t) }
         }
@@ -48,7 +72,8 @@
         val holder: SectionConstructorHolder = constructorCache.getOrPut(sectionGroupPlaceHolderView.sectionClass) {
             runCatching {
                 val sectionClass: Class<*> = Class.forName(sectionGroupPlaceHolderView.sectionClass)
-                val sectionConstructor: Constructor<*> = sectionClass.getDeclaredConstructor(
+                val sectionConstructor: Constructor<*> = findConstructor(
+                        sectionClass,
                         SectionContext::class.java,
                         SectionGroup::class.java,
                         SectionGroupPlaceHolderView::class.java
